If an option is picked on the auto-payment setup screen before the option list has loaded, its position is remembered but the option itself never becomes selected. Picking the same position again does nothing. Once the list loads and there is no current option, the early pick should take effect like a normal one, including its analytics call and validation. A current option should still take precedence.

onItemSelected writes position to selectedIndexLiveData first and only then looks at itemsLiveData.value. When that value is still null, the lookup is skipped, so the index is set while selectedItemLiveData stays empty. The guard at the top compares only the index, so a later call with the same position is dropped, even though the first call did half the work. onStart does not repair this, because it sets a selected item only when getCurrentParams returns one. The view model is registered as a lifecycle observer, so onStart is probably the lifecycle callback, and a view that restores its selection can probably call onItemSelected before it.

Take a list with a balance option at 0 and a schedule option at 1, no current option, and onItemSelected(1) called before onStart. Today selectedIndex is 1 and selectedItem is null after onStart, and another onItemSelected(1) changes nothing because the stored index already equals 1. The user has to choose 0 and then 1 to recover. With the fix, onStart finds index 1 without an item, selects the schedule option, calls hideAfterPayLoader once, and then reaches the updateState call that already ends the method.

I considered not storing the index until the items exist, but then selectedIndex would no longer publish an early choice, and the choice itself would be lost. Loosening the guard in onItemSelected would only help a user who taps the same option twice. Resolving the stored index in onStart, where the list arrives, fixes the state without a second tap. The publishing and analytics steps move into a small private function, selectOption, so that an early choice and a normal one are treated the same. updateState stays outside it, because onStart calls it anyway and validation would otherwise run twice there.

The new branch has two limits. It runs only when getCurrentParams returns null, so a current option still wins over an early choice, as it does now. It also requires selectedItemLiveData.value to be null, so a later onStart with an option already selected neither replaces that option nor repeats the analytics call. The early index has never been checked against a list, so I use getOrNull there: with index 5 and two options, onStart selects nothing and does not throw, and selectedIndex stays 5 as it does today. onItemSelected keeps items[position], so an invalid position still throws once the list exists.

A test should call onItemSelected(1) before onStart with no current option, then check that selectedItem is the second option and that its analytics call happened exactly once. Further cases should cover a current option taking precedence, an early index outside the list, and a second onStart leaving the selection alone. The comments on onItemSelected and onStart also need to describe the late lookup, since together they now define when a stored index turns into a selected option.

@@ -294,23 +294,31 @@
 
     /**
      * Acts only on a new position, so choosing 2 twice runs once. The index is stored even before
-     * items exist, but the option is looked up only when they do. A position outside the list
-     * throws from List.get.
+     * items exist, but the option is looked up only when they do; onStart catches up on an index
+     * that was stored too early. A position outside the list throws from List.get.
      */
     public override fun onItemSelected(position: Int) {
         if (selectedIndexLiveData.value == null || selectedIndexLiveData.value != position) {
             selectedIndexLiveData.value = position
             itemsLiveData.value?.let { items ->
                 items[position]?.let { item ->
-                    selectedItemLiveData.value = item
-                    if (item is AutoPaymentParams.BalanceAutoPayment) {
-                        analyticsUseCase.hideAfterPayWarning()
-                    } else if (item is AutoPaymentParams.ScheduleAutoPayment) {
-                        analyticsUseCase.hideAfterPayLoader(autoPaymentRegisterUseCase.isPaymentVisible())
-                    }
+                    selectOption(item)
                     updateState()
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes an option the user chose and reports the choice to the analytics use case. The
+     * caller runs updateState afterwards.
+     */
+    private fun selectOption(item: AutoPaymentParams) {
+        selectedItemLiveData.value = item
+        if (item is AutoPaymentParams.BalanceAutoPayment) {
+            analyticsUseCase.hideAfterPayWarning()
+        } else if (item is AutoPaymentParams.ScheduleAutoPayment) {
+            analyticsUseCase.hideAfterPayLoader(autoPaymentRegisterUseCase.isPaymentVisible())
         }
     }
 
@@ -337,7 +345,8 @@
     /**
      * Runs after reset(). It sets the account message only when the payment is visible, then the
      * option list, its emptiness flag and the schedule info. A current option, if one exists, is
-     * preselected; indexOf gives -1 when that option is not in the list.
+     * preselected; indexOf gives -1 when that option is not in the list. Without a current option,
+     * an index chosen before the list existed is resolved now, unless it lies outside the list.
      */
     public override fun onStart() {
         autoPaymentUseCase.reset()
@@ -352,6 +361,10 @@
         if (item != null) {
             selectedIndexLiveData.value = items.indexOf(item)
             selectedItemLiveData.value = item
+        } else if (selectedItemLiveData.value == null) {
+            selectedIndexLiveData.value?.let { position ->
+                items.getOrNull(position)?.let { selectOption(it) }
+            }
         }
         updateState()
     }
